The loan calculator refuses to price any loan at 1% a year or less. Whenever the rate field holds a value at or below 1, including 0 and anything between 0.01% and 1%, the result shows the "000000" placeholder instead of a monthly payment. Promotional and interest-free loans are common, and the rate slider already goes down to 0.01% steps, so users can pick rates the screen then will not price. I want every non-negative rate to give a payment, with 0% repaying the amount in equal monthly parts. Payments for rates above 1% must stay exactly as they are today. Unusable input, such as an empty or unreadable field, a negative rate or a zero duration, should still show the placeholder.

At the end of `onProgressChanged`, after the field for the moved slider has been rewritten, the payment is recomputed from `cred`, the rate text and the duration text. The first test is `Float.parseFloat(interet.getText().toString()) <= 1`, and any rate meeting it writes "000000" to `mensualites` without ever looking at the duration. The comment above it gives the reason: a 0% rate would make the denominator (1+r)^n − 1 zero. That is a real hazard, but the guard is far wider than the hazard. Only exactly zero is a problem for the formula. A rate of 0.5% or 1% has a perfectly good annuity payment, and the cutoff at 1 hides it.

The rate slider works in hundredths of a percent, and the text watcher on `interet` turns a typed 0.5 into progress 50. Both ways of entering a rate can therefore produce values the screen refuses to price. For 0% there is also an obvious answer that needs no formula at all: with no interest the borrower repays `cred / n` every month, where n is the number of months.

I plan to move the arithmetic into a private helper, `calculerMensualite`, which takes the amount, the annual rate in percent and the number of months. When the rate is exactly 0 it returns the amount divided by the months. Otherwise it runs the annuity formula. I keep the formula's arithmetic exactly as it is now: `tauxmensuel` stays a float equal to the rate divided by 1200, `montant * tauxmensuel` is still a float product, and `Math.pow((1 + tauxmensuel), mois)` is still computed from the float `1 + tauxmensuel`. I compute the power once into a local and use it in both the numerator and the denominator. `Math.pow` returns the same value for the same arguments, so the result matches the two separate calls it replaces. That way the payment for every rate above 1 comes out as exactly the same float string as today. An alternative would be switching the rate to a double for better precision at tiny rates. I decide against it, because that would shift the last digits of results users already get. At 0.01% the float rounding of `1 + tauxmensuel` makes the payment a little less accurate, but it stays close to `cred / n`, which is the right order of magnitude.

I also considered lowering the threshold to something like `<= 0` and keeping the inline code. Moving the arithmetic into its own method keeps the branching on input validity apart from the pricing itself. It also puts the zero-rate special case next to the formula it protects, which is where the explanation belongs.

The validity checks in `onProgressChanged` change shape. Both texts are now parsed first, still inside the same try, so an empty or unreadable rate or duration still falls into the `NumberFormatException` catch and shows "000000". After parsing, a negative rate, a NaN or infinite rate (which `Float.parseFloat` accepts as text), or a duration that gives no positive number of months all show the placeholder. The duration check matters more now. Before, a rate above 1 with a duration of "0" gave pow = 1, a denominator of 0 and a result of Infinity, or NaN when `cred` was 0. With 0% allowed, the same duration would divide by zero. Requiring `dd > 0`, written as `!(dd > 0)` so that NaN is caught too, closes both cases.

Here is one example. With `cred` at 120000, the rate field at "00.00" and the duration at "10", the old code compares 0 with 1 and shows "000000". The new code parses a rate of 0 and 120 months, takes the zero branch and shows "1000.0". Another example: `cred` 100000, rate 0.5 and duration 10 show the placeholder today. After the change r is about 0.0004167 and (1+r)^120 is about 1.0513, so the payment is 100000 × 0.0004167 × 1.0513 / 0.0513, roughly 854.5. A rate of exactly 1, which the `<= 1` test blocked, now uses the formula. The worked example already in the comments, `cred` 100000 at 3.6% over 20 years giving about 585.1, does not change.

The reset in the menu's effacer item is affected slightly, though its final state does not change. Setting the rate slider to 0 there can now compute a 0% payment of 0.0 with `cred` at 0 instead of writing the placeholder. The item then explicitly writes "000000" anyway, as its comment says, so the screen still ends on the placeholder. The comment in the rate slider branch that says progress 0 "still parses as 0" should now also say that such a rate is priced as interest-free. The javadoc on `mens` should say that it is rewritten only when the rate and duration are usable.

The guard keeps `mens` unchanged whenever the placeholder is shown, as it does today. Only a successful pricing writes it.

A test should pin down four things. At 0% with a credit of 120000 over 10 years, the result reads "1000.0". At 0.5% with 100000 over 10 years, the result is a number near 854.5 and not "000000". A rate such as 3.6 over 20 years gives the same text as before. An emptied duration field still shows "000000". A duration of "0" typed into the field, followed by a credit slider move, should also show the placeholder rather than "NaN" or "Infinity".

@@ -30,7 +30,9 @@
 
     public EditText credit, duree, interet;
     /**
-     * Last computed monthly payment, rewritten on every slider move that reaches the formula.
+     * Last computed monthly payment, rewritten on every slider move that finds a usable rate
+     * (zero or more) and a positive duration. It keeps its previous value when the placeholder
+     * is shown instead.
      */
     public float mens =0;
     public SeekBar credit_slider,duree_slider,interet_slider;
@@ -189,32 +191,48 @@
                 interet.setText("00.00");
             }else {
                 // Converts hundredths back to percent, for example progress 350 gives "3.5".
-                // Progress 0 shows "00.00", which still parses as 0.
+                // Progress 0 shows "00.00", which still parses as 0 and is priced as an
+                // interest-free loan.
                 interet.setText(String.valueOf(progress / 100.0f));
             }
         }
 
-        // Rates at or below 1 skip the formula and show the placeholder. This also keeps a 0% rate
-        // from making the denominator (1+r)^n − 1 zero. An empty or unreadable rate or duration
-        // shows the placeholder too.
+        // Any rate of zero or more is priced, including 0% and rates up to 1%. An empty or
+        // unreadable rate or duration, a negative, NaN or infinite rate, or a duration that gives
+        // no positive number of months shows the placeholder instead.
         try {
-            if (Float.parseFloat(interet.getText().toString()) <= 1) {
+            float taux = Float.parseFloat(interet.getText().toString());
+            double dd = Double.parseDouble(duree.getText().toString()) * 12;
+
+            if (Float.isNaN(taux) || Float.isInfinite(taux) || taux < 0 || !(dd > 0)) {
                 mensualites.setText("000000");
             } else {
-
-                float tauxmensuel = Float.parseFloat(interet.getText().toString()) / 1200;
-                Double dd = Double.parseDouble(duree.getText().toString()) * 12;
-
-                // Standard annuity payment P·r·(1+r)^n / ((1+r)^n − 1). Here r is the annual
-                // percent / 1200 and n is the years × 12. Example: cred 100000, rate 3.6, duration
-                // 20 gives r = 0.003, n = 240, (1.003)^240 ≈ 2.0522, so the payment is about
-                // 100000 × 0.003 × 2.0522 / 1.0522 ≈ 585.1.
-                mens = (float) (cred * tauxmensuel * Math.pow((1 + tauxmensuel), dd) / (Math.pow((1 + tauxmensuel), dd) - 1));
+                mens = calculerMensualite(cred, taux, dd);
                 mensualites.setText(String.valueOf(mens));
             }
         } catch (NumberFormatException e) {
             mensualites.setText("000000");
         }
+    }
+
+    /**
+     * Monthly payment for montant borrowed over mois months at tauxAnnuel percent a year. A rate
+     * of exactly 0 repays the amount in equal parts, montant / mois, because the annuity formula
+     * would divide zero by zero. Any positive rate, however small, uses the annuity formula.
+     */
+    private float calculerMensualite(int montant, float tauxAnnuel, double mois) {
+        if (tauxAnnuel == 0) {
+            return (float) (montant / mois);
+        }
+
+        float tauxmensuel = tauxAnnuel / 1200;
+
+        // Standard annuity payment P·r·(1+r)^n / ((1+r)^n − 1). Here r is the annual
+        // percent / 1200 and n is the years × 12. Example: cred 100000, rate 3.6, duration
+        // 20 gives r = 0.003, n = 240, (1.003)^240 ≈ 2.0522, so the payment is about
+        // 100000 × 0.003 × 2.0522 / 1.0522 ≈ 585.1.
+        double facteur = Math.pow((1 + tauxmensuel), mois);
+        return (float) (montant * tauxmensuel * facteur / (facteur - 1));
     }
 
     @Override
